Callers of the photo picker can turn compression on or off, but not choose how strong it is. Every compressed picture is saved with a 960 by 960 target at quality 100, which is too small for a document photo and too heavy for a thumbnail.

Let the calling screen pass the width, height and quality it wants, as int extras named compress_width, compress_height and compress_quality. Missing or non-positive values keep today's settings, and quality above 100 counts as 100. Results made with different settings must not share a file, and callers passing none must get today's paths.

The picker already accepts one compression setting from its caller: the "compress" boolean, read in onCreate with a default of true. Everything else about compression is settled inside the class. COMPRESS_QUALITY is a private constant of 100, and expectWidth and expectHeight are private fields initialised to 960. Those three values go straight into ImagesUtils.CompressImageAndSave for each image, so a caller's only choice is between these numbers and the untouched original file.

That choice is too coarse. A screen that sends a photographed page probably wants more than 960 pixels on a side so that small print stays readable, while a screen that sets an avatar is well served by far less, and at a lower quality. Today the first has to switch compression off and take a full camera file, and the second has to shrink the result again by itself. The helper already takes quality, width and height as arguments, so nothing but the picker stands in the way.

The natural channel is the intent, because that is where "compress", the selection limit and the selected count already come from. I add three int extras with public key constants beside SELECTED_COUNT and MAX_SELECT_COUNT, so callers do not have to retype strings. The key texts follow the same lower-case, underscored form as the existing two. The names get an EXTRA_ prefix, since COMPRESS_QUALITY is already in use for a number, and reusing it for a key would be confusing.

The old constant becomes DEFAULT_COMPRESS_QUALITY, and the two literal 960s become one DEFAULT_COMPRESS_SIZE. COMPRESS_QUALITY is private, so renaming it touches no other class. The fields expectWidth and expectHeight keep their names and their starting value, and a new compressQuality field sits next to them. From then on the constants mean "what applies when the caller is silent", and the fields mean "what applies to this request".

I considered a single named preset, such as small or large, instead of three numbers. It would be shorter for callers, but the picker would have to guess which sizes the application needs, and the next screen with a different need would ask for another preset. Plain numbers map directly onto the arguments that the compression call already takes. Each one is read independently, so a caller that cares only about quality can set only quality.

Bad values need a rule, because these numbers now arrive from outside the class. A width or height of zero or below makes no sense as a target, and I do not want to rely on how the helper treats it. Such a value falls back to the default, exactly as if the extra were absent. An extra stored under the right key with the wrong type also ends up at the default, since the platform's getIntExtra returns the supplied default in that case.

Quality uses the same positive check and is then capped at 100, the top of the JPEG scale. I cap rather than fall back because a caller passing 150 clearly wants the best quality, and 100 expresses that. Today the two happen to be the same number, but the cap stays right if the default is ever lowered. A quality of 0 is technically legal for the platform's JPEG encoder, but it is useless for a picture someone wants to send, so it counts as not set.

The part that is easy to miss is the file name. The compressed file is named only after the md5 of the source path, so one source always lands on one file. While the settings are fixed, that is harmless. Once they vary, two requests for the same photo with different limits would aim at the same path. If the helper overwrites, a file handed to an earlier caller changes underneath it, perhaps during an upload; if it reuses an existing file, the second caller gets the wrong size. Either way the name has to reflect the settings.

I therefore build the path in a small method, getCompressPath. When all three values equal the defaults, it gives the same name as today, so existing callers get the paths they get now and files already in the directory still correspond to them. Otherwise it appends width, height and quality after the md5. The comparison uses the values after fallback and capping, so a request that resolves to the defaults also gets the plain name, however it was phrased.

Take a picker opened with no extras and a selected image at /sdcard/DCIM/a.jpg. Under the present lines the helper receives quality 100, width 960 and height 960, and the target is the image directory plus the md5 of that path plus .jpg. Under the new lines every extra falls back, the three values are again 100, 960 and 960, and the target name has no suffix. The call is the same in every argument.

Now take the same image with compress_width 1920, compress_height 1920 and compress_quality 80. Today these are ignored, and the result is the 960 by 960 request at quality 100. With the new lines the helper gets 80, 1920 and 1920, and the file name is the md5 followed by _1920x1920_80.jpg. A mixed request with width 0, height 1280 and quality 150 resolves to 960, 1280 and 100, so its name ends in _960x1280_100.jpg.

Some behaviour stays as it is on purpose. When "compress" is false the three numbers have no effect, because the whole compression branch is skipped. When there is no image directory, or when the helper returns null, the image still goes out under its original path. Whether width and height act as an upper bound or as an exact size is up to the helper, and that still has to be checked, so the comments on the extras speak of a target size and promise no more. One cost is real: each distinct combination of settings leaves its own file per source in the image directory. Callers probably use a few fixed combinations, so I accept that.

Reading the options moves into one method, readCompressOptions, called from onCreate at the point where "compress" is read now. Keeping the boolean and the numbers together makes it plain that they belong to one request. It also means that a recreated screen reads the same intent again and ends up with the same settings, so nothing has to be saved separately.

A test should pin down the defaults first: with no extras, the returned path ends in the bare md5 plus .jpg. It should then check that 1920, 1920 and 80 give the suffixed name, that zero or negative values fall back one by one, and that 150 is treated as 100. Explicitly passing 960, 960 and 100 should yield the bare name as well. A last case should send one photo under two different settings and confirm that the two returned paths differ, because that is the mistake most likely to creep back in.

@@ -5,7 +5,9 @@
  * the albums; picking one swaps the grid's data. The selection lives in the adapter. Sending can
  * compress each selected image to a JPEG in the app image directory, then returns the paths under
  * "filename" with RESULT_OK. The preview button opens ImagePreviewActivity with the selection, and
- * a confirm there sends the same way.
+ * a confirm there sends the same way. The caller can choose the target size and quality of the
+ * compressed JPEGs with the EXTRA_COMPRESS_WIDTH, EXTRA_COMPRESS_HEIGHT and EXTRA_COMPRESS_QUALITY
+ * extras.
  */
 package com.welrerio.im.ui.chat.media;
 
@@ -81,13 +83,35 @@
             MAX_SELECT_COUNT = "max_select_count";
 
     /**
-     * Passed, together with expectWidth and expectHeight (960x960), to
-     * ImagesUtils.CompressImageAndSave for every selected image.
-     */
-    private final static int COMPRESS_QUALITY = 100;
-
-    private int expectWidth = 960;
-    private int expectHeight = 960;
+     * Optional int extras with the target width and height, in pixels, of compressed images. Each
+     * one is read on its own; a missing or non-positive value means DEFAULT_COMPRESS_SIZE. They
+     * have no effect when the "compress" extra is false.
+     */
+    public static final String
+            EXTRA_COMPRESS_WIDTH = "compress_width",
+            EXTRA_COMPRESS_HEIGHT = "compress_height";
+
+    /**
+     * Optional int extra with the JPEG quality of compressed images, from 1 to 100. A missing or
+     * non-positive value means DEFAULT_COMPRESS_QUALITY, and a larger one counts as 100.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "compress_quality";
+
+    /**
+     * Used for each compression setting that the caller does not choose.
+     */
+    private final static int DEFAULT_COMPRESS_SIZE = 960;
+    private final static int DEFAULT_COMPRESS_QUALITY = 100;
+
+    private final static int MAX_COMPRESS_QUALITY = 100;
+
+    /**
+     * The settings of this request, passed to ImagesUtils.CompressImageAndSave for every selected
+     * image. readCompressOptions fills them from the intent.
+     */
+    private int expectWidth = DEFAULT_COMPRESS_SIZE;
+    private int expectHeight = DEFAULT_COMPRESS_SIZE;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     TextView preview_tv;
 
     private void findView() {
@@ -289,6 +313,22 @@
     }
 
     /**
+     * Returns the file that the compressed copy of src is written to. The name comes from the md5
+     * of the source path. Settings other than the defaults are added to it, for example
+     * "_1920x1920_80", so that copies made with different settings never share a file.
+     */
+    private String getCompressPath(File dir, String src) {
+        String name = Utils.md5(src);
+        boolean isDefault = expectWidth == DEFAULT_COMPRESS_SIZE
+                && expectHeight == DEFAULT_COMPRESS_SIZE
+                && compressQuality == DEFAULT_COMPRESS_QUALITY;
+        if (!isDefault) {
+            name += "_" + expectWidth + "x" + expectHeight + "_" + compressQuality;
+        }
+        return dir.getAbsolutePath() + "/" + name + ".jpg";
+    }
+
+    /**
      * With nothing selected this does nothing and the screen stays open.
      */
     private void sendImages() {
@@ -304,13 +344,13 @@
                     File dir = FileUtils.getImageDir(PhotoActivity.this);
                     if (dir != null) {
 
-                        // The file name comes from the md5 of the source path, so the same source
-                        // always maps to the same compressed file.
-                        String compressPath = dir.getAbsolutePath() + "/" + Utils.md5(src) + ".jpg";
+                        // The same source with the same settings always maps to the same
+                        // compressed file.
+                        String compressPath = getCompressPath(dir, src);
 
                      // If the image directory is null or compression returns null, the original
                      // path is used for that image.
-                     if (ImagesUtils.CompressImageAndSave(this, src, compressPath, COMPRESS_QUALITY, expectWidth, expectHeight) != null) {
+                     if (ImagesUtils.CompressImageAndSave(this, src, compressPath, compressQuality, expectWidth, expectHeight) != null) {
                          arrayList.add(compressPath);
                          continue;
                      }
@@ -405,7 +445,7 @@
             aibum = aibumList.get(0);
         }
         selected_count = getIntent().getIntExtra(SELECTED_COUNT, 0);
-        compress = getIntent().getBooleanExtra("compress", true);
+        readCompressOptions();
 
         // The limit is set before pre-selected items are added, and only items already flagged
         // isSelect are added.
@@ -423,6 +463,26 @@
         }
         // Runs last, because the dialog and listeners need aibumList and the adapter.
         initData();
+    }
+
+    /**
+     * Reads from the intent whether to compress, and with which target size and quality.
+     */
+    private void readCompressOptions() {
+        compress = getIntent().getBooleanExtra("compress", true);
+        expectWidth = getPositiveExtra(EXTRA_COMPRESS_WIDTH, DEFAULT_COMPRESS_SIZE);
+        expectHeight = getPositiveExtra(EXTRA_COMPRESS_HEIGHT, DEFAULT_COMPRESS_SIZE);
+        compressQuality = Math.min(
+                getPositiveExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY),
+                MAX_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Returns the int extra under key, or defaultValue when it is missing, zero or negative.
+     */
+    private int getPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
